When a dialog screen uses a native configuration, its title, message and button labels are fixed at the moment the dialog is built. Item updates that arrive for those five parts afterwards never reach the dialog, while rendered dialogs do pick up changes to their views. A progress message or a relabelled button therefore stays stale until the screen is opened again. An open native dialog should follow updates to its title, message and buttons, including parts that gain or lose their text, and a tap should report the current label. Tapping a button must still close the dialog.

The native branch of handleSegmentType asks the view model to bind five keyed items, hands the result to createAlertDialog and shows what comes back. The builder copies each text at that point, and the branch keeps no reference to the items. From then on the dialog is a snapshot of the first binding.

Updates go through bindItemsToViews. It picks groupLayout or containerLayout as the root, looks for a view with the item's key, and invokes onDataUpdate on that view's ViewTag. This suits rendered content, but the title, message and buttons of an AlertDialog are the platform's own views in the dialog's window. They sit outside containerLayout and carry none of our keys, so the lookup yields null, the safe calls skip, and the update disappears silently.

Take a message first bound as "Uploading 1 of 3", followed by an update with "Uploading 2 of 3". Under the present lines findViewByKey finds no view for the message key, and the dialog keeps saying "Uploading 1 of 3". Under the new lines the same update also goes to updateNativeDialog, which calls setMessage on the open AlertDialog, and the user reads "Uploading 2 of 3".

I could try to tag the platform's views with ViewTag so that the existing lookup finds them. That would depend on the internal view ids of AlertDialog, and the lookup root would still be the wrong window. AlertDialog has public setters for the title and message, and setButton and getButton for the buttons, so going through the dialog itself is the sturdier route.

Those setters have a limit, though. AlertDialog decides during its first show which sections exist. A message that was null then has no view in the layout, and a button that had no text is hidden, possibly together with the whole button panel. Setting a text later does not bring such a section back. For this reason I separate two cases: a part whose text merely changes, and a part that goes from empty to filled or the other way round.

To tell them apart I record which keys had text when the dialog was built, in laidOutKeys. After merging an update into nativeItems I compute the filled keys again. If the sets are equal, each changed part is updated in place. If they differ, I build a replacement from the merged items. Rebuilding every time would be shorter, but a progress message would then swap windows on every step, which probably flickers.

The second example is a dialog bound with a title, a message and a negative button, whose positive button has no data. An update then gives the positive button the text "Retry". Today nothing happens. With the change, laidOutKeys holds three keys and the merged items give four, so replaceNativeDialog builds a dialog that has both buttons and shows it in place of the old one.

I compare against a stored set of keys and not against the previous item's text, because the view model may well mutate a ZPlatformViewData and send the same instance again. In that case old and new text would always look equal and the update would be lost. For the same reason there is no shortcut for unchanged text: setting the same text twice costs almost nothing. nativeItems is a copy of the list that bindItems returns, so merging updates does not alter a list the view model may still hold.

An item whose dataValue is null is skipped. Such an item carries no text at all, and reading it as "clear this part" would risk wiping the title because of an update about something else. An item that has a dataValue with null or empty data does clear its part, and the dialog is then rebuilt without it. Keys outside the five dialog keys are ignored by the native path, and they still go through the view lookup as they do now.

Button taps need care. AlertDialog runs the click listener first and dismisses itself in a later message. If doPerform led straight to an update that adds or removes a part, the old dialog would still count as showing, and its replacement would open right after the user had answered. The shared click listener therefore dismisses the dialog before it calls doPerform. The dialog was about to close anyway, so the only difference is that it closes just before the action and not just after it. The replacement checks isShowing, so it stays hidden in this case.

Labels matter for the report as well, since a tap sends the key together with the label text. For an in-place change I call setButton with a listener for the new item and then set the text on the view from getButton. The first call makes the tap report the current label, and the second changes what is on screen. Before the first show getButton returns null, and setButton alone is enough, because the label is read when the dialog is laid out.

The replacement must behave like the first dialog: same cancel and dismiss listeners, same setCancelable value derived from isInteractiveDismissDisabled. I move that setup from showDialog into prepareDialog and call it from both places. The replacement must not go through showDialog, because that also runs itemBind, which may itself deliver items. If itemBind does cause a replacement before the first show, this.dialog already points to the new one and the final show call picks it up. The comment there claims that the dialog shown is always the one configured above, so it has to be reworded.

Closing the old dialog uses dismiss and not cancel, so replacing it does not report DIALOG_CANCELLED to the view model. If the dialog is not showing when the update arrives, for instance after the dismissal in onStop, the replacement is only stored, and the show in onResume then brings up the current texts. Rendered dialogs are plain Dialog instances, so the cast to AlertDialog fails and updateNativeDialog returns at once. ResultHandler calls showDialogContent with its pattern data, and ScreenNavigator creates the fragment without arguments; both keep working as they are.

Tests should pin down the following: a message update changes the text while the same dialog instance stays open; a label update changes both the button and the data passed to doPerform; a button that gains its first text appears; a cleared message goes away. Two more should check that a replacement never sends DIALOG_CANCELLED, and that a tap whose action triggers a replacement leaves no dialog on screen. It still has to be checked that itemDataDataObserver passes container updates on to bindItemsToViews for native screens too, which is probably so given that the method is an override with that signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen's container segment as a dialog. A native configuration gets an AlertDialog whose
  * title, message and three buttons come from DialogViewModel binding five keyed placeholders, with
- * button taps sent back through doPerform. Other configurations render the segment into a fresh
- * FrameLayout inside a transparent, alert-themed Dialog. bindViewModel must create the view model
+ * button taps sent back through doPerform. Later updates to those items change the open
+ * AlertDialog, or replace it when a part has to appear or disappear. Other configurations render
+ * the segment into a fresh FrameLayout inside a transparent, alert-themed Dialog. bindViewModel
+ * must create the view model
  * before observeViewModel builds detailAdapterData, which the non-native path reads. The dialog is
  * dismissed in onStop and shown again in onResume, and a user cancel is reported to the view model
  * as DIALOG_CANCELLED.
@@ -57,8 +59,25 @@
      * handleActionAndDismiss do nothing before then.
      */
     private var dialog: Dialog? = null
+    /**
+     * The items behind the native AlertDialog, kept current with every update so that the dialog
+     * can be built again from them.
+     */
+    private var nativeItems: ArrayList<ZPlatformViewData> = arrayListOf()
+    /**
+     * Keys of the items that had text when the native AlertDialog was built. AlertDialog lays out
+     * only those parts.
+     */
+    private var laidOutKeys: Set<String> = emptySet()
     companion object {
         private const val INITIAL_FLAG = 0
+        private val NATIVE_DIALOG_KEYS = listOf(
+            ZPlatformAlertDialog.TITLE.key,
+            ZPlatformAlertDialog.MESSAGE.key,
+            ZPlatformAlertDialog.POSITIVE_BUTTON.key,
+            ZPlatformAlertDialog.NEUTRAL_BUTTON.key,
+            ZPlatformAlertDialog.NEGATIVE_BUTTON.key
+        )
     }
     /**
      * Items are matched by key, and keys other than the five dialog keys are ignored. A repeated
@@ -75,20 +94,13 @@
                     builder.setMessage((item.dataValue?.data))
                 }
                 item.key == ZPlatformAlertDialog.POSITIVE_BUTTON.key -> {
-                    // Each button click reports its own key and label text to the view model.
-                    builder.setPositiveButton(item.dataValue?.data) { _, _ ->
-                        viewModel.doPerform(item.key, ZPlatformContentPatternData(item.key, item.dataValue?.data))
-                    }
+                    builder.setPositiveButton(item.dataValue?.data, buttonClickListener(item))
                 }
                 item.key == ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> {
-                    builder.setNeutralButton(item.dataValue?.data) { _, _ ->
-                        viewModel.doPerform(item.key, ZPlatformContentPatternData(item.key, item.dataValue?.data))
-                    }
+                    builder.setNeutralButton(item.dataValue?.data, buttonClickListener(item))
                 }
                 item.key == ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> {
-                    builder.setNegativeButton(item.dataValue?.data) { _, _ ->
-                        viewModel.doPerform(item.key, ZPlatformContentPatternData(item.key, item.dataValue?.data))
-                    }
+                    builder.setNegativeButton(item.dataValue?.data, buttonClickListener(item))
                 }
 
 
@@ -105,18 +117,15 @@
                 if (configuration != null && configuration.isNative) {
                     // These hold keys only; the view model fills in their data. A null result from
                     // bindItems means no dialog is created or shown.
-                    val defaultDialogItems = arrayListOf<ZPlatformViewData>(
-                        ZPlatformViewData(ZPlatformAlertDialog.TITLE.key),
-                        ZPlatformViewData(ZPlatformAlertDialog.MESSAGE.key),
-                        ZPlatformViewData(ZPlatformAlertDialog.POSITIVE_BUTTON.key),
-                        ZPlatformViewData(ZPlatformAlertDialog.NEUTRAL_BUTTON.key),
-                        ZPlatformViewData(ZPlatformAlertDialog.NEGATIVE_BUTTON.key)
-                    )
+                    val defaultDialogItems = NATIVE_DIALOG_KEYS.mapTo(arrayListOf<ZPlatformViewData>()) { key ->
+                        ZPlatformViewData(key)
+                    }
                     viewModel.bindItems(
                         ZPlatformContentPatternData("0", null),
                         defaultDialogItems
                     )?.let {
-                        dialog = createAlertDialog(it)
+                        nativeItems = ArrayList(it)
+                        dialog = buildNativeDialog()
                         showDialog(dialog!!, null)
                     }
                 } else {
@@ -156,6 +165,10 @@
                 groupLayout ?: containerLayout
             }
             else -> null
+        }
+
+        if (segmentType == ZPlatformUIProtoConstants.ZPSegmentType.container) {
+            updateNativeDialog(items)
         }
 
         // An update reaches a view only when a view with that key exists and its tag is a ViewTag
@@ -233,7 +246,79 @@
         }
     }
 
-    private fun showDialog(dialog: Dialog, content: View?) {
+    private fun buildNativeDialog(): AlertDialog {
+        laidOutKeys = filledKeys(nativeItems)
+        return createAlertDialog(nativeItems)
+    }
+
+    private fun filledKeys(items: List<ZPlatformViewData>): Set<String> {
+        return items.associateBy { it.key }
+            .filterValues { !it.dataValue?.data.isNullOrEmpty() }
+            .keys
+    }
+
+    private fun buttonClickListener(item: ZPlatformViewData): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { clickedDialog, _ ->
+            // AlertDialog would close itself only after this listener. Closing it first keeps an
+            // update caused by the action from opening a replacement.
+            clickedDialog.dismiss()
+            // Each button click reports its own key and label text to the view model.
+            viewModel.doPerform(item.key, ZPlatformContentPatternData(item.key, item.dataValue?.data))
+        }
+    }
+
+    /**
+     * The parts of an AlertDialog are not keyed views, so their updates go through the dialog
+     * itself. An item without a dataValue carries no text and leaves its part as it is.
+     */
+    private fun updateNativeDialog(items: List<ZPlatformViewData>) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val changedItems = items.filter { it.key in NATIVE_DIALOG_KEYS && it.dataValue != null }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { item ->
+            nativeItems.removeAll { it.key == item.key }
+            nativeItems.add(item)
+        }
+        if (filledKeys(nativeItems) == laidOutKeys) {
+            changedItems.forEach { updateNativePart(alertDialog, it) }
+        } else {
+            // AlertDialog cannot add or remove a part once it is laid out.
+            replaceNativeDialog(alertDialog)
+        }
+    }
+
+    private fun updateNativePart(alertDialog: AlertDialog, item: ZPlatformViewData) {
+        when (item.key) {
+            ZPlatformAlertDialog.TITLE.key -> alertDialog.setTitle(item.dataValue?.data)
+            ZPlatformAlertDialog.MESSAGE.key -> alertDialog.setMessage(item.dataValue?.data)
+            ZPlatformAlertDialog.POSITIVE_BUTTON.key ->
+                updateNativeButton(alertDialog, DialogInterface.BUTTON_POSITIVE, item)
+            ZPlatformAlertDialog.NEUTRAL_BUTTON.key ->
+                updateNativeButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, item)
+            ZPlatformAlertDialog.NEGATIVE_BUTTON.key ->
+                updateNativeButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, item)
+        }
+    }
+
+    private fun updateNativeButton(alertDialog: AlertDialog, which: Int, item: ZPlatformViewData) {
+        // setButton renews the click listener, but a button already on screen keeps its old label
+        // until the view is changed too. getButton is null before the first show.
+        alertDialog.setButton(which, item.dataValue?.data, buttonClickListener(item))
+        alertDialog.getButton(which)?.text = item.dataValue?.data
+    }
+
+    private fun replaceNativeDialog(current: AlertDialog) {
+        val replacement = buildNativeDialog()
+        prepareDialog(replacement)
+        dialog = replacement
+        // A dialog that is not showing is replaced silently, and the next show uses the new one.
+        if (current.isShowing) {
+            replacement.show()
+            current.dismiss()
+        }
+    }
+
+    private fun prepareDialog(dialog: Dialog) {
         segment?.configuration?.let {
             // Only non-native dialogs get a transparent window. ColorDrawable() has colour 0, so
             // the rendered content supplies the whole look.
@@ -247,12 +332,16 @@
         // For example, with isInteractiveDismissDisabled true, back presses and outside taps no
         // longer cancel the dialog.
         dialog.setCancelable(!screen.configuration.isInteractiveDismissDisabled)
+    }
+
+    private fun showDialog(dialog: Dialog, content: View?) {
+        prepareDialog(dialog)
         content?.let {
             dialog.setContentView(it)
         }
         // Items are bound and the progress indicator hidden before the dialog appears. Both
-        // callers assign this.dialog before calling, so the dialog shown is the one configured
-        // above.
+        // callers assign this.dialog before calling, so the dialog shown is the one prepared
+        // above, or its replacement if binding the items made a native dialog change its parts.
         itemBind()
         showProgress(false)
         this.dialog?.show()
